Building the source-info text and pruning provenance records cost more than they need to. The ORM reads the source-info text through its getter every time a row is saved, and each read rebuilds the whole text from the row's provenance records. Rows that collect many contributions pay for extra temporary strings on every save. Clearing the records for one target field also gets slower as the list grows. Both should scale linearly with the number of records. The text, its line order and the records that survive a clear must stay exactly as they are today.

The expensive part of this class is not the arithmetic on the amount fields but the provenance list. Every `addTaskValInfo` call appends a `TakeValInfo`, and `addAllTaskValInfos` copies whole lists between rows. A row that collects contributions from many source bills can therefore hold a long list. `getMfgSourceInfo` calls `rebuildSourceInfo` before returning the text, and that getter is the ORM-mapped property, so the whole text is rebuilt each time the row is read for persistence.

Inside `rebuildSourceInfo`, each record is turned into text by calling `info.toString()`. That method creates its own `StringBuilder`, appends nine pieces, materialises a `String`, and then the outer builder copies that string again. Each record costs one throwaway builder and one throwaway string, and the outer builder starts at the default capacity and has to grow and copy several times for a long list. None of those intermediate objects is needed: the outer builder could receive the pieces directly.

I plan to move the formatting into a package-private method on `TakeValInfo` that writes into a builder the caller passes in. `toString` keeps its exact output by creating a builder and delegating to that method, so the row's own `toString`, which prints the list, is unaffected. `rebuildSourceInfo` then writes every record straight into one builder and appends the CRLF after each. I also want to give that builder an initial capacity based on the record count. To avoid an overflowing multiplication or a needlessly large allocation for huge lists, the count used for the estimate is capped at 4096, and beyond that the builder grows as usual. A shared field or a dirty flag that skips the rebuild entirely is more invasive. It has to cover every mutator and `setMfgSourceInfo`, whose documented behaviour is to be overwritten on the next read, so I keep the rebuild-on-read contract and only make the rebuild cheaper.

The second hot spot is `clearTaskValInfos(String)`. It walks backwards and calls `ArrayList.remove(i)` for each match, and every removal shifts the rest of the array. When half of a long list targets the field being cleared, the work is quadratic. `removeIf` with the same `StringUtils.equals(targetField, info.getTargetField())` predicate compacts the list in one pass and keeps the survivors in their original order. The comment that explains why the loop runs from the end becomes obsolete and goes away. The blank-target guard stays in front, so a blank argument still removes nothing.

For an example, take a row with one record: target "fpdcurramt", bill "bill", bill id "1001", field "famount", value 12.50. Today `getMfgSourceInfo` returns "fpdcurramt += bill.1001.famount,12.50" followed by CRLF. With the new code the same characters come out, because the pieces are appended in the same order and `toPlainString` is still used for the value. For clearing, a list whose targets read A, B, A, C becomes B, C after `clearTaskValInfos("A")` both before and after the change. The difference is that today two removals each shift the tail, while `removeIf` moves each survivor at most once.

The edge cases are the existing ones. An empty list still returns early with "" and never reaches the builder. A record with a null value would still throw a `NullPointerException` from `toPlainString`, now in the middle of the shared builder rather than inside a per-record one. Because the exception propagates either way and the field is only assigned after the loop, `mfgSourceInfo` stays untouched, just as it does today. Values are filtered for null in `addTaskValInfo`, and the copying overload takes values from records that passed that filter, so this case probably does not arise in practice.

The lambda captures `targetField`, which is a method parameter that is never reassigned, so it is effectively final. `removeIf` is in the standard `Collection` interface, so no new import is needed. The new helper is package-private like the nested class, and no public signature changes.

A test should compare the text from `getMfgSourceInfo` with the concatenation of each record's `toString` plus CRLF for a list of several hundred mixed records. It should also check that the result is still cut at 2000 characters, and that `clearTaskValInfos` with a target present at the start, middle and end leaves the remaining records in insertion order. A blank target should leave the list unchanged.

@@ -458,16 +458,24 @@
 
 
         /**
-         * Produces "target += bill.billId.field,value", e.g. a value of 12.50 prints as
+         * Writes "target += bill.billId.field,value" into sb, e.g. a value of 12.50 writes
          * "...,12.50"; value must be non-null or toPlainString throws a NullPointerException.
+         * Writing into the caller's builder avoids a temporary builder and string per record.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(getTargetField()).append(" += ");
+            sb.append(getSrcBill()).append(".").append(getSrcBillId()).append(".");
+            sb.append(getSrcField()).append(",");
+            sb.append(getValue().toPlainString());
+        }
+
+        /**
+         * Produces the same text that appendTo writes.
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append(getTargetField()).append(" += ");
-            sb.append(getSrcBill()).append(".").append(getSrcBillId()).append(".");
-            sb.append(getSrcField()).append(",");
-            sb.append(getValue().toPlainString());
+            appendTo(sb);
             return sb.toString();
         }
     }
@@ -537,15 +545,8 @@
         if(StringUtils.isBlank(targetField)) {
             return;
         }
-        int count = takeValInfos.size();
-        // Walking from the end keeps the indexes of entries not yet visited stable after
-        // remove(i); a forward loop would skip the entry that slides into position i.
-        for (int i = count - 1; i >= 0; i--) {
-            TakeValInfo info = takeValInfos.get(i);
-            if ((StringUtils.equals(targetField, info.getTargetField()))) {
-                takeValInfos.remove(i);
-            }
-        }
+        // One compacting pass instead of a shifting remove(i) per match; survivors keep their order.
+        takeValInfos.removeIf(info -> StringUtils.equals(targetField, info.getTargetField()));
     }
 
     /**
@@ -557,9 +558,12 @@
             mfgSourceInfo = "";
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        // Presize from the record count (capped to avoid overflow or oversized allocation) and let
+        // each record write straight into the one builder.
+        StringBuilder sb = new StringBuilder(Math.min(takeValInfos.size(), 4096) * 64);
         for (TakeValInfo info: takeValInfos) {
-            sb.append(info.toString()).append("\r\n");
+            info.appendTo(sb);
+            sb.append("\r\n");
         }
         mfgSourceInfo = sb.toString();
     }
